Going back to a brand in the post screen loses the user's place. Whichever project was open when the brand tab was left, picking that brand again always selects its first project and moves the pager to its first page. Anyone comparing posts across two brands has to find their project again on every switch.

Returning to a brand should reopen the project and page it was left on, with that project's tab scrolled into view. A brand not opened before, or one whose project or page has since disappeared, should still open at its first project.

The loss of place comes from two spots in onTabSelected. Once the project row is filled, the tab at index 0 is selected unconditionally. After that, the search over the brand-project list starts from null and takes the first entry whose brand code matches. Neither step knows what the user had open earlier, and onTabUnselected, the one callback that could tell, has an empty body.

Take a brand whose three projects sit on pager pages 3, 4 and 5. The user opens the third project, so the row is at tab 2 and the pager at page 5, then picks another brand and comes back. Under the present lines the row goes to tab 0 and the search returns the entry at page 3. With the place remembered, the row goes to tab 2 and the pager to page 5.

The right moment to record is onTabUnselected. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so the project row still holds the old brand's tabs and the pager has not yet been moved by this listener. Recording in onTabSelected would need a separate note of which brand was open before, and that would duplicate what the callback already hands over.

What to record matters too. I could keep only the project tab position and compute the page as the first matching entry plus that position, but that assumes the brand-project list has the same order as each brand's project list. That is probably so, yet nothing in this class guarantees it. Reading the selected project and the current pager entry together needs no such assumption, because the pair is simply what was on screen.

I store the two model objects and not their indexes. If the lists are reloaded while the user is elsewhere, an index could silently point at a different project, whereas looking the object up again either finds it or does not. If these classes turn out to compare by identity, a reload makes the lookup fail and the brand opens at its first project, which is today's behaviour and a safe result.

The isSyncing flag needs care when leaving a brand. It is shared with the fragment, and when it is set during an unselect, the brand tab is probably being changed because the pager has already moved. The pager entry would then belong to the next brand. In that case I record nothing and also drop any older place for the brand being left, since a stale one would send the user to a project they had since moved away from. The consequence is that a brand left that way opens at its first project, as it does now.

A second check covers the same risk without the flag: the pager entry is only stored if its brand code equals the code of the brand being left. This also handles a brand with no entry in the brand-project list, where the pager may still be showing some other brand's page. Positions are checked as well, because a tab that has been removed can report a negative position and a row without a selection reports -1.

On the way back, the place has to be settled before the row is filled, because the tab and the page must be decided together. If the project survives a reload but its pager entry does not, restoring only the tab would put the row and the pager out of step, which is exactly what this class exists to prevent. So the recall returns either a complete place or null, and null leads to index 0 and the existing search. For the brand above, if the third project has gone from the list by the time the user returns, the result is tab 0 and page 3, the same as today.

A brand with a null or empty project list needs no special branch. Nothing can be recorded for it, because no project position is valid, and the recall refuses any older place because the project is no longer in the list. The row is hidden as before and the search runs as it does now.

Selecting a tab other than the first brings in a layout detail. The tabs have only just been added, so they have probably not been measured when selectTab runs, and TabLayout cannot work out a useful scroll offset for a tab far to the right. The tab would be selected but could stay off screen. For an index above 0 I therefore post a scroll to whichever tab is selected when the callback runs. Reading the position at that moment keeps it correct if another brand is picked in between. Index 0 needs no scroll and keeps its current path.

The selection still happens while isSyncing is set, so the fragment's handling of project tabs should treat a restored tab just as it treats tab 0 now. The log line keeps its wording and prints the index actually used, so the first-project case reads exactly as before. One effect follows from the existing smoothness rule: coming from page 2, a move to page 3 scrolls, while a move to the remembered page 5 jumps, since the difference is 3. That rule fits the new case, so I leave it alone.

The memory lives in the listener, and PostFragment holds the listener in a private val built with itself as the argument. Places therefore last as long as that fragment instance and are never written to disk, which suits a convenience of this sort. The constructor is unchanged, so that line compiles as it does today. I key the map by brand code because the search already uses that code to tie a brand to its pager entries. The comment saying that leaving a tab changes nothing becomes false and has to be rewritten, and the class comment should mention the new behaviour.

A test should pin down the round trip first: open the third project, switch brand, return, and expect tab 2 and page 5. Next to it belong a first visit, which opens at tab 0 and the first matching page, and a return after the project or the entry has left its list, which must reset both the row and the pager. The last case is leaving a brand while isSyncing is set, after which an earlier remembered place must no longer be used.

@@ -5,7 +5,8 @@
  * entry's index. Both lists come from CommunityBrandFactory.INSTANCE.dynamicInstance(), so a brand
  * tab position must be a valid index into the brand list. The fragment's isSyncing flag is shared
  * state: it stays set for the whole rebuild, and any selection that arrives while it is set is
- * ignored.
+ * ignored. When a brand is left, its open project and pager entry are remembered, and selecting the
+ * brand again returns to them instead of to its first project and first matching entry.
  */
 package app.core;
 
@@ -19,28 +20,65 @@
 import com.elvatra.qiankun.model.community.brand.CommunityBrandFactory;
 import com.elvatra.qiankun.model.community.brand.VehicleProjectInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BrandTabSelectedListener implements TabLayout.OnTabSelectedListener {
     /**
      * Supplies the view binding, the layout inflater and the shared isSyncing flag.
      */
     public final PostFragment postFragment;
+
+    /**
+     * Where each brand was left, keyed by brand code. It lasts as long as this listener.
+     */
+    private final Map<Object, BrandPlace> placesByBrandCode = new HashMap<>();
 
     public BrandTabSelectedListener(PostFragment postFragment) {
         this.postFragment = postFragment;
     }
 
     /**
-     * Reselecting or leaving a tab changes nothing; only a fresh selection triggers a rebuild.
+     * Reselecting a tab changes nothing; only a fresh selection triggers a rebuild.
      */
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Remembers the project and pager entry of the brand being left. The views are not touched.
+     */
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public void onTabUnselected(TabLayout.Tab tab) {
+        CommunityPostFragmentBinding vb = this.postFragment.getViewBinding();
+        if (vb == null || tab == null) {
+            return;
+        }
+        int pos = tab.getPosition();
+        if (CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandList().size() <= pos || pos < 0) {
+            return;
+        }
+        Object brandCode = CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandList().get(pos).getCode();
+        // An older place is dropped even if no new one can be stored, so it never goes stale.
+        placesByBrandCode.remove(brandCode);
+        // During a sync the pager may already show the next brand.
+        if (this.postFragment.isSyncing) {
+            return;
+        }
+        List<VehicleProjectInfo> projects = CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandList().get(pos).getProjects();
+        int projectIdx = vb.projectTabLayout.getSelectedTabPosition();
+        int pageIdx = vb.brandViewPager.getCurrentItem();
+        if (projects == null || projectIdx < 0 || projects.size() <= projectIdx
+                || CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandProjectList().size() <= pageIdx) {
+            return;
+        }
+        BrandProjectInfo entry = (BrandProjectInfo) CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandProjectList().get(pageIdx);
+        // A pager page of another brand is not a place within this one.
+        if (Intrinsics.areEqual(entry.getBrandCode(), brandCode)) {
+            placesByBrandCode.put(brandCode, new BrandPlace(projects.get(projectIdx), entry));
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
@@ -66,6 +104,8 @@
             postFragment.isSyncing = false;
             return;
         }
+        // Settled once for both the project row and the pager, so the two cannot disagree.
+        BrandPlace place = recallPlace(pos);
         List<VehicleProjectInfo> projects = CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandList().get(tab.getPosition()).getProjects();
         if (projects == null || projects.isEmpty()) {
             // 8 and 0 are View.GONE and View.VISIBLE, so a brand with a null or empty project list
@@ -88,18 +128,22 @@
                     vb.projectTabLayout.addTab(tab2);
                 }
             }
-            // The first project tab is selected while isSyncing is still set.
-            vb.projectTabLayout.selectTab(vb.projectTabLayout.getTabAt(0));
-            Logger2.logger.log("PostFragment", "set projectTabLayout index 0");
-        }
-        BrandProjectInfo brandProjectInfo = null;
-        // A linear search finds the first brand-project entry whose brand code equals the selected
-        // brand's code, so later entries with the same code are never reached.
+            // The remembered project tab, or else the first, is selected while isSyncing is still
+            // set.
+            int projectIdx = place == null ? 0 : projects.indexOf(place.project);
+            vb.projectTabLayout.selectTab(vb.projectTabLayout.getTabAt(projectIdx));
+            if (projectIdx > 0) {
+                // The new tabs have no width until the next layout, so the scroll has to wait.
+                vb.projectTabLayout.post(() -> vb.projectTabLayout.setScrollPosition(vb.projectTabLayout.getSelectedTabPosition(), 0f, true));
+            }
+            Logger2.logger.log("PostFragment", StringFormatter.concat("set projectTabLayout index ", projectIdx));
+        }
+        // A remembered entry is used as it is. Otherwise a linear search finds the first
+        // brand-project entry whose brand code equals the selected brand's code, so the search
+        // never reaches later entries with the same code.
+        BrandProjectInfo brandProjectInfo = place == null ? null : place.entry;
         Iterator it = CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandProjectList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (brandProjectInfo == null && it.hasNext()) {
             Object element = it.next();
             BrandProjectInfo projectInfo = (BrandProjectInfo) element;
             if (Intrinsics.areEqual(projectInfo.getBrandCode(), CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandList().get(tab.getPosition()).getCode())) {
@@ -125,4 +169,32 @@
         }
         postFragment.isSyncing = false;
     }
+
+    /**
+     * Returns the place the brand was left at, or null if there is none or if the current lists no
+     * longer hold both its project and its entry.
+     */
+    private BrandPlace recallPlace(int brandPos) {
+        BrandPlace place = placesByBrandCode.get(CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandList().get(brandPos).getCode());
+        if (place == null) {
+            return null;
+        }
+        List<VehicleProjectInfo> projects = CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandList().get(brandPos).getProjects();
+        boolean stillListed = projects != null && projects.contains(place.project)
+                && CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandProjectList().contains(place.entry);
+        return stillListed ? place : null;
+    }
+
+    /**
+     * A brand's open project together with the brand-project entry the pager showed for it.
+     */
+    private static final class BrandPlace {
+        final VehicleProjectInfo project;
+        final BrandProjectInfo entry;
+
+        BrandPlace(VehicleProjectInfo project, BrandProjectInfo entry) {
+            this.project = project;
+            this.entry = entry;
+        }
+    }
 }
